Each handled broadcast makes the audio receiver sweep the main thread's message queue twice, once for each command code, before it queues its own play or pause. This happens even when nothing is pending, or when the very same command is already waiting. Headset and Bluetooth broadcasts often arrive in bursts, so that is wasted work on the UI thread's queue. The receiver should keep today's outcome: only the latest command runs, the Bluetooth play is delayed, and unregistering cancels everything. But it should stop touching the queue when it knows there is nothing to cancel.

Today every branch of `onReceive` that acts starts with `removeMessages()`. That method calls `handler.removeMessages(playWhat)` and then `handler.removeMessages(pauseWhat)`. The handler is bound to the main looper. Each `Handler.removeMessages(what)` call takes the message queue's lock and walks the whole linked list of pending messages, looking for entries that match this handler and that code. So one headset or noisy broadcast costs two full walks of the main thread's queue plus one enqueue. That queue is shared with every frame callback, input event and posted runnable in the app.

Those walks are almost always pointless. The receiver queues its messages only from `onReceive`, and each send comes right after a cancel. At any moment at most one of the two codes is pending. Usually neither is, because an immediate message is drained on the next loop turn. The receiver could simply remember what it last queued instead of searching for it.

My plan is to track the one pending command in two fields. `pendingWhat` holds the code, with 0 meaning nothing. `pendingDelayed` says whether it was queued with a delay. Everything that touches them runs on the main thread, so no locking is needed. The receiver is registered without a scheduler handler, so broadcasts arrive on the main thread. The handler runs on the main looper. `unregister` is called from an activity.

The handler's `handleMessage` clears the tracking when the tracked message is delivered. If `msg.what == pendingWhat`, the message has left the queue, so both fields reset before the `ToggleEvent3` is posted. Without this, a later broadcast would still issue a removal for a message that is already gone. That would be harmless, but it is exactly the wasted walk I want to avoid.

A private `cancelPending()` does a single targeted `removeMessages` only when `pendingWhat` is nonzero, and then clears the fields. A private `sendCommand(what, delayMillis)` replaces the old pattern of removing and then sending. It cancels whatever is tracked, queues the new message with `sendEmptyMessage` or `sendEmptyMessageDelayed`, and records the code and whether it was delayed.

There is one extra shortcut. If the request is immediate and the same immediate command is already queued, `sendCommand` returns without touching the queue. Removing an immediate pause and re-queuing another immediate pause still delivers exactly one `ToggleEvent3.postOff()`, so the outcome cannot change. The shortcut does not apply to delayed sends. A second Bluetooth connect must still restart the one-second wait, as it does now. It also does not apply when a delayed message is pending, because an immediate play must then replace it.

I keep the public `removeMessages()` as the full sweep of both codes. It is public and `unregister` relies on it. Its promise is that no queued play or pause fires after the receiver is gone. That guarantee should not depend on bookkeeping: the handler is a public field and could in principle carry messages the receiver did not queue itself. The method now also resets the tracking fields, so a later `sendCommand` does not skip a send on the strength of a message that was just swept away. Its doc comment says it is the full sweep, and the comment in `unregister` says why the full sweep is used there.

While in `onReceive`, I drop two pieces of dead work on the same path. The `HEADSET_PLUG` branch calls `intent.getStringExtra("name")` and throws the result away. The `1821585647` case runs `action.equals("android.bluetooth.device.action.ACL_DISCONNECTED")` as a bare statement whose result is discarded. That action is not even added to the filter in `registerReceiver`. Removing both changes nothing observable. A `switch` with no matching case falls through to the end, exactly as the empty case did.

Example one: two `AUDIO_BECOMING_NOISY` broadcasts arrive before the looper drains. Today the first costs two walks and enqueues 273. The second costs two more walks, removes that 273 and enqueues a new 273. Four walks produce one `postOff`. With the new code, the first finds `pendingWhat` 0, so it skips the cancel, enqueues 273 and records it as immediate. The second sees the same immediate code pending and returns. That is zero walks and still exactly one `postOff`.

Example two: `ACL_CONNECTED` is followed within the second by `HEADSET_PLUG` with `state` 1. Today that is two walks plus a delayed 274, then two walks plus an immediate 274. With the new code, the first send skips the cancel, queues 274 with a 1000 ms delay and marks it delayed. The plug is not skipped because the pending message is delayed. It issues one `removeMessages(274)` and an immediate 274. Play fires once, right away, in both versions.

The remaining edge cases all check out. An `ACL_CONNECTED` arriving while an immediate play is pending still replaces it with the delayed play. A `HEADSET_PLUG` with `state` 0 or the missing-extra -1 still does nothing at all, just as before. A noisy broadcast during the delayed play cancels it by code and queues the pause. After the delayed play fires, the handler clears the fields, so the next broadcast again starts without a walk.

Comments need mending in three places. The file header says every handled broadcast "clears both pending messages", which will no longer be literally true. The `ACL_CONNECTED` comment says a later broadcast cancels the play "through removeMessages", which will also be wrong. The comment on `removeMessages` should describe its new role. `handleAudioEvent` and the callers in the activities are untouched, because they only consume the `ToggleEvent3` stream, and that stream is the same.

A Robolectric test with a paused main looper should pin this down. Two noisy broadcasts should yield one off event. A connect followed by a plug with state 1 should yield exactly one on event, without advancing the clock by a second. Two connects 600 ms apart should produce no on event until 1000 ms after the second. `unregister` after a connect should produce no event even after the clock runs past the delay. Each case should also confirm that the next broadcast after delivery still works.

@@ -1,8 +1,8 @@
 /*
  * Turns headset, audio-becoming-noisy and Bluetooth-connect broadcasts into play or pause messages
  * on a main-looper handler, which post ToggleEvent3 on or off. Companion.handleAudioEvent then
- * applies such an event to an MddVideoView. Every handled broadcast first clears both pending
- * messages, so only the latest command runs. setupMediaSession separately opens an active media
+ * applies such an event to an MddVideoView. Every handled broadcast first cancels the command it
+ * still has pending, so only the latest command runs. setupMediaSession separately opens an active media
  * session that claims media buttons and whose callbacks only log. registerReceiver must come
  * before any broadcast arrives, and unregister both drops queued messages and detaches the
  * receiver.
@@ -45,6 +45,17 @@
      */
     public final int pauseWhat = 273;
     public final int playWhat = 274;
+    /**
+     * The one message code this receiver has queued on handler, or 0 when nothing is queued. Every
+     * send cancels the previous command first, so at most one of pauseWhat and playWhat is ever
+     * pending, and knowing which spares onReceive a walk of the main message queue per code.
+     * Read and written only on the main thread.
+     */
+    private int pendingWhat = 0;
+    /**
+     * Whether the message in pendingWhat was queued with a delay.
+     */
+    private boolean pendingDelayed = false;
     @Nullable
     private MediaSessionCompat mediaSession;
 
@@ -56,6 +67,11 @@
             @Override
             public void handleMessage(@NotNull Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == pendingWhat) {
+                    // The tracked message has left the queue, so there is nothing left to cancel.
+                    pendingWhat = 0;
+                    pendingDelayed = false;
+                }
                 if (msg.what == pauseWhat) {
                     ToggleEvent3.postOff();
                 } else if (msg.what == playWhat) {
@@ -114,15 +130,51 @@
 
     /**
      * Cancels both kinds of pending message, including the one-second delayed play queued on
-     * Bluetooth connect.
+     * Bluetooth connect. This is the full sweep of both codes, used where nothing may fire
+     * afterwards; onReceive cancels only the command it knows to be pending.
      */
     public final void removeMessages() {
         this.handler.removeMessages(playWhat);
         this.handler.removeMessages(pauseWhat);
+        pendingWhat = 0;
+        pendingDelayed = false;
+    }
+
+    /**
+     * Cancels only the message this receiver last queued, if it is still pending. handler shares
+     * the main looper with all UI work, so one targeted removal, or none when nothing is pending,
+     * replaces scanning the queue once for each message code.
+     */
+    private void cancelPending() {
+        if (pendingWhat != 0) {
+            this.handler.removeMessages(pendingWhat);
+            pendingWhat = 0;
+            pendingDelayed = false;
+        }
+    }
+
+    /**
+     * Queues what after delayMillis in place of whatever this receiver had pending, so only the
+     * latest command runs. An immediate command that is already queued immediately is left where
+     * it is, since removing and re-queuing it would deliver the same event once either way.
+     */
+    private void sendCommand(int what, long delayMillis) {
+        if (delayMillis == 0L && what == pendingWhat && !pendingDelayed) {
+            return;
+        }
+        cancelPending();
+        if (delayMillis == 0L) {
+            this.handler.sendEmptyMessage(what);
+        } else {
+            this.handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+        pendingWhat = what;
+        pendingDelayed = delayMillis != 0L;
     }
 
     public final void unregister(@Nullable Context context) {
         // Clearing messages first means no queued play or pause fires after the receiver is gone.
+        // The full sweep is used here rather than the tracked cancel, so this holds regardless.
         // Android throws IllegalArgumentException if this receiver was never registered.
         removeMessages();
         if (context != null) {
@@ -148,30 +200,23 @@
                         // Only state 1 resumes. A missing extra gives -1 and is ignored, and
                         // unplugging (0) is handled through AUDIO_BECOMING_NOISY instead.
                         int state = intent.getIntExtra("state", -1);
-                        intent.getStringExtra("name");
                         if (state == 1) {
-                            removeMessages();
-                            this.handler.sendEmptyMessage(playWhat);
+                            sendCommand(playWhat, 0L);
                         }
                     }
                     break;
                 case -549244379:
                     if (action.equals("android.media.AUDIO_BECOMING_NOISY")) {
                         //拔出外部设备，需要暂停播放
-                        removeMessages();
-                        handler.sendEmptyMessage(pauseWhat);
+                        sendCommand(pauseWhat, 0L);
                     }
-                    break;
-                case 1821585647:
-                    action.equals("android.bluetooth.device.action.ACL_DISCONNECTED");
                     break;
                 case -301431627:
                     if (action.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
                         //蓝牙链接时删除原先的指令，并延迟1秒执行播放
-                        removeMessages();
-                        // A later broadcast within that second cancels this play through
-                        // removeMessages.
-                        this.handler.sendEmptyMessageDelayed(playWhat, 1000L);
+                        // A later broadcast within that second replaces this play, and another
+                        // connect restarts the delay.
+                        sendCommand(playWhat, 1000L);
                     }
 
                     break;
